Several detail-screen tests say that something must not happen, yet would pass if it did. Early taps on gifts and more are never checked for a dialog, on someone else's post or on one's own. A typed and cleared comment is only checked by button visibility. The delete question is confirmed without checking that the post survived until then, and dismissing it is untested. The unfinished-profile case doesn't show that the tap raised the prompt, nor that the follow button stayed unchanged. Make these tests fail when the promise is broken, and show the normal action still works.

The weak spot is a family of checks that look at the wrong side of a promise. The clearest is the case that taps ll_gifts and iv_more while the store is held. Its comment says both taps must do nothing, but the only thing asserted afterwards is that tv_info_content shows the post's text. That text arrives whether or not a dialog also opened, so the case really pins down only that the taps don't crash and that loading still completes.

To make it concrete, suppose the screen remembers an early tap on iv_more and opens GdInfoMoreDialog as soon as the post arrives. Under the present lines the text still equals 今天的晚霞很好看 and the case passes. Under the new lines hasDialog(info, GdInfoMoreDialog.class) returns true, the assertFalse on it fails, and the broken promise shows up in the case that is named for it.

I need a way to ask whether a dialog is present without insisting that it is. The inherited fragment helper is used here to fetch a dialog that should exist, and what it does when there is none would still have to be checked; it may return null or may fail by itself. I don't want an absence check to hang on that, so a small local hasDialog walks the activity's fragment manager and answers true or false.

hasDialog asks for a class rather than for any dialog at all. A loading indicator could well be a dialog fragment too, and a blanket rule that nothing is open would then fail for a reason unrelated to the tap. Naming ChatGift2Dialog, GdInfoMoreDialog and GdUserNewsMoreDialog keeps the failure tied to the views being tapped. The parameter is bounded by Fragment, since that is all the lookup needs.

An absence check has its own trap: it also passes if it looks in the wrong place. So once the post is loaded I tap the same two views again and expect hasDialog to be true for ChatGift2Dialog and GdInfoMoreDialog. That proves that the lookup sees these dialogs, and that the views are live, so the earlier silence comes from the missing post and not from a dead button.

Timing matters for the early taps. Showing a dialog fragment normally queues a transaction on the main looper, so asking right after performClick, still inside the lock, could miss one on its way. I therefore ask after Screens.run(1500), when queued work has had its turn and the post is on screen. That catches a dialog opened at once as well as one deferred until the data arrives.

The premise of that case also deserves a check. If the post were somehow already displayed when the taps happen, they wouldn't be early at all. Before tapping I assert that tv_info_content does not yet read as the post's text. It costs one line inside the lock, and if the way of holding back the load ever stops working, the failure says so directly.

One's own post opens a different menu, GdUserNewsMoreDialog, and choosing between the menus probably depends on the loaded author. An early tap there could go wrong in its own way, so I give it a separate case with myPost. It expects neither menu after the early tap and the own-post menu after a later one. I leave gifts out of it, because what that entry does on one's own post isn't something these lines settle.

The comment case has the same gap. It types "a", clears the input, and checks only that the send button and the bottom menu change visibility. If clearing the input submitted the old text, those visibility checks would all still hold. With the store consulted, that scenario leaves one entry in otherPost.comments and the isEmpty assertion fails; with correct behaviour the list is empty and the case moves on.

That rests on otherPost starting without comments, which is probably how the shared test data is built, though it should be confirmed. I then send "a" for real and expect exactly one comment with that content. This gives the empty list a contrast: the same input and button do reach the store when text is present. I don't click the hidden send button while the input is empty, since performClick ignores visibility and a user cannot make that tap.

For deletion, the present lines read the question's title, confirm it, and then find the post gone. If the menu entry deleted the post immediately and the question were decoration, the final state would be identical: the title matches, the screen finishes, and store.posts lacks myPost. Checking that the post is still stored just before the confirm tap separates the two. The click helper has already waited 1000 ms by then, so an overeager request would have had time to land.

The other half of a question is declining it. A new case opens the same question and dismisses it, then expects the dialog gone, the screen not finishing, the post still in the store and its text still shown. I call dismiss on the fragment rather than tap a cancel button, because I only know the confirm control's id here. This covers leaving the question unanswered, not a particular button's wiring.

The profile case asserts that SetInfoDialog exists after the tap on tv_follow, but not that it was absent before. A screen that raised the prompt on opening would pass even if the tap did nothing. I ask hasDialog first, so the prompt must follow the tap. I also keep the button's text from before and compare it afterwards: a button that switched optimistically would mislead the user even though the store holds no follow, and the existing store check cannot see that.

I keep every existing assertion, including the final store checks, and only add to them. I considered collecting all of this into one scenario that tries each forbidden outcome in turn, but a failure would then hide the ones after it and say less about which promise broke. The checks belong beside the promise they guard, with one small lookup shared between them. Nothing here asks for new behaviour from the screen; if any new assertion fails, that is a real finding about it or about my reading of the test data.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -65,6 +66,19 @@
     private static void click(DialogFragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         Screens.run(1000);
+    }
+
+    /**
+     * Tells whether the activity holds a dialog of the given class right now, for the checks that
+     * one did not open.
+     */
+    private static boolean hasDialog(FragmentActivity activity, Class<? extends Fragment> kind) {
+        for (Fragment held : activity.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -124,6 +138,20 @@
         assertFalse(send.isShown());
         // With the input empty again, the bottom menu is shown.
         assertTrue(info.findViewById(R.id.ll_bottom_menu).isShown());
+        // Typing and clearing alone must send nothing.
+        Screens.run(1000);
+        synchronized (store) {
+            assertTrue(otherPost.comments.isEmpty());
+        }
+
+        // The same input and button do send once there is text.
+        input.setText("a");
+        send.performClick();
+        Screens.run(1500);
+        synchronized (store) {
+            assertEquals(1, otherPost.comments.size());
+            assertEquals("a", otherPost.comments.get(0).content);
+        }
     }
 
     @Test
@@ -204,6 +232,10 @@
         click(fragment(info, GdUserNewsMoreDialog.class), R.id.ll_dialog_black);
         BaseNoContentDialog confirm = fragment(info, BaseNoContentDialog.class);
         assertEquals("确定要删除这条动态么？", ((TextView) confirm.getView().findViewById(R.id.tv_dialog_title)).getText().toString());
+        synchronized (store) {
+            // Asking alone deletes nothing yet.
+            assertTrue(store.posts.contains(myPost));
+        }
         click(confirm, R.id.tv_dialog_confirm);
         assertTrue(info.isFinishing());
         synchronized (store) {
@@ -213,6 +245,25 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsThePost() throws Exception {
+        GroundInfoActivity info = (GroundInfoActivity) Screens.start(detail(myPost.newsId));
+        Screens.run(1500);
+        info.findViewById(R.id.iv_more).performClick();
+        Screens.run(500);
+        click(fragment(info, GdUserNewsMoreDialog.class), R.id.ll_dialog_black);
+        // The question goes away unanswered.
+        fragment(info, BaseNoContentDialog.class).dismiss();
+        Screens.run(1000);
+        assertFalse(hasDialog(info, BaseNoContentDialog.class));
+        // The screen stays open on the post, and the store still has it.
+        assertFalse(info.isFinishing());
+        assertEquals("我的第一条动态", ((TextView) info.findViewById(R.id.tv_info_content)).getText().toString());
+        synchronized (store) {
+            assertTrue(store.posts.contains(myPost));
+        }
+    }
+
+    @Test
     public void withAnUnfinishedProfileFollowingAsksToFinishItInstead() throws Exception {
         synchronized (store) {
             // Sex 0 counts as an unfinished profile.
@@ -220,11 +271,16 @@
         }
         GroundInfoActivity info = (GroundInfoActivity) Screens.start(detail(otherPost.newsId));
         Screens.run(1500);
-        info.findViewById(R.id.tv_follow).performClick();
-        Screens.run(1000);
-        // Instead of following, the screen asks for the profile in SetInfoDialog, and no follow is
-        // stored.
+        TextView follow = info.findViewById(R.id.tv_follow);
+        String before = follow.getText().toString();
+        // The question must come from the tap, not from opening the screen.
+        assertFalse(hasDialog(info, SetInfoDialog.class));
+        follow.performClick();
+        Screens.run(1000);
+        // Instead of following, the screen asks for the profile in SetInfoDialog, the button reads
+        // as before, and no follow is stored.
         assertNotNull(fragment(info, SetInfoDialog.class));
+        assertEquals(before, follow.getText().toString());
         synchronized (store) {
             assertFalse(store.follows(me.uid, other.uid));
         }
@@ -236,6 +292,7 @@
         synchronized (store) {
             // the stand-in answers nothing while the store is held: the post is still loading
             info = (GroundInfoActivity) Screens.start(detail(otherPost.newsId));
+            assertFalse("今天的晚霞很好看".equals(((TextView) info.findViewById(R.id.tv_info_content)).getText().toString()));
             // Both taps come before the post's data has arrived and must do nothing.
             info.findViewById(R.id.ll_gifts).performClick();
             info.findViewById(R.id.iv_more).performClick();
@@ -243,6 +300,37 @@
         Screens.run(1500);
         // Once the lock is released, the post loads normally.
         assertEquals("今天的晚霞很好看", ((TextView) info.findViewById(R.id.tv_info_content)).getText().toString());
+        // No dialog opened at the taps, and none waited for the post to open.
+        assertFalse(hasDialog(info, ChatGift2Dialog.class));
+        assertFalse(hasDialog(info, GdInfoMoreDialog.class));
+        assertFalse(hasDialog(info, GdUserNewsMoreDialog.class));
+
+        // With the post loaded, the same two views open their dialogs.
+        info.findViewById(R.id.ll_gifts).performClick();
+        Screens.run(1500);
+        assertTrue(hasDialog(info, ChatGift2Dialog.class));
+        info.findViewById(R.id.iv_more).performClick();
+        Screens.run(500);
+        assertTrue(hasDialog(info, GdInfoMoreDialog.class));
+    }
+
+    @Test
+    public void aTapOnMoreBeforeOnesOwnPostHasLoadedDoesNothing() throws Exception {
+        GroundInfoActivity info;
+        synchronized (store) {
+            // The post cannot load while the store is held, so its author is not known yet.
+            info = (GroundInfoActivity) Screens.start(detail(myPost.newsId));
+            info.findViewById(R.id.iv_more).performClick();
+        }
+        Screens.run(1500);
+        assertEquals("我的第一条动态", ((TextView) info.findViewById(R.id.tv_info_content)).getText().toString());
+        // Neither the menu for others' posts nor the one for one's own opened.
+        assertFalse(hasDialog(info, GdInfoMoreDialog.class));
+        assertFalse(hasDialog(info, GdUserNewsMoreDialog.class));
+
+        info.findViewById(R.id.iv_more).performClick();
+        Screens.run(500);
+        assertTrue(hasDialog(info, GdUserNewsMoreDialog.class));
     }
 
     @Test
